The group membership tests mostly count heads. After a join, a paid application, a kick or an invitation they check how many entries the server's lists hold, so a run where the wrong person is admitted, kicked or promoted can still pass. We want these tests to establish who is in the group and in which role, by user id. The member list screen should also be held to the people it names. Please also cover an admin promotion that is dismissed unconfirmed, and the master's actions in one group leaving another group alone.

The tests here drive a screen and then ask the server what came of it, which is the right shape. The weak part is the question they ask. Where membership matters, the answer is reduced to a number: the join test adds the sizes of member_list and admin_list and expects 3, the invite test does the same, and the paid group test expects a member_list of size 2. None of those numbers says who the people are.

The paid group shows the gap best. The comment there says member_list holds the first peer and the paying peer and that the refused app user is not among them, but the check beneath it only compares a size with 2. Suppose the server lets the app user in and loses the first peer. The list then holds the app user and the paying peer, its size is 2, and the test passes while its own comment is false.

The kick test has a similar hole. After the kick it expects member_list to be empty. If the server answered the kick by moving that person into admin_list, member_list would still have size 0 and the final check would still hold. The earlier check on admin_list ran before the kick, so it cannot help. A wrong promotion is just as invisible to that earlier check, because an admin_list of size 2 does not say which peer joined the master in it.

So I want one comparison that covers identity and role together. I read both lists and build a map from user id to the name of the list that holds that person, then compare it with a map built from the ids the test expects. For the paid group the expected map has the master under admin_list and the first and paying peers under member_list. The bad answer above has the app user's id where the first peer's should be, so the maps differ and the failure prints both. In the bad kick, the kicked peer's id appears under admin_list where nothing is expected, and that fails too.

A map has one trap: it folds duplicates. If a person were listed twice, a plain put would hide it, whereas the old sums would have noticed the extra entry. I therefore refuse a second entry for the same id while building the map, with the id in the message. With that in place, an exact match implies the same totals the counts gave, so nothing that is checked now gets looser.

For the ids I parse the rows into GroupMember through Gson. The tests already use that class and its userid when they find a row in the adapter, so the server's answer and the screen's rows can be compared through the same field. Picking the field out of the raw JSON would also work, but it would put a second spelling of the same name in the tests. That the server's rows map onto GroupMember this way is my inference from how the app's own list is probably filled, and a first run has to confirm it.

I considered leaving the size checks alone and adding a contains check per person beside them. That would be smaller in each place, but it leaves roles out unless every list is searched separately, and it is easy to forget the person who must not be there. An exact comparison makes the absent ones part of the same statement, which is what the refused applicant and the kicked peer need. The existing reader for a single list stays as it is and the new comparison is built on it. Only its comment has to change, because it says tests add the two lists to count everyone, and that stops being true.

Some checks gain a moment in time as well. Before the app user applies in the join test, the server should list only the master and the one peer. Otherwise the later result could come from the setup and not from the click. Likewise, pressing invite with nobody ticked shows a toast today, and I want the server to confirm that nobody was added by it. For the refused applicant I also pin the balance: it is set to 10, and it should still be 10 after the refusal.

The test with two open group pages checks that the first page still says 2. That is a statement about the screen. The matching statement about the server is that the first group has the master and the member, and the second has those two plus the app user. To ask that, the two group ids have to be kept in variables, where at present they are passed straight into the page helper.

Next come the cases that no count suggests. Making someone an admin goes through a second dialog with an OK button, and the kick test always presses it. If the request went out on the first choice already, that test could not tell. The new case dismisses the confirmation for one peer, then goes through with it for the other, and expects only the master and the second peer under admin_list. Doing the confirmed promotion afterwards matters, because a check made straight after the dismissal might simply be too early to catch a stray request. Waiting for the success toast gives such a request time to show.

The other new case concerns scope. Two peers belong to the app user's group and also to a group made by a third peer. The master promotes one and kicks the other in the first group. The first group should then list the master and the promoted peer as admins and no ordinary members, and the other group should be exactly as it was made. I rely on the toasts here and do not wait for the kicked peer's message, since a peer in two groups may probably receive messages about either.

The member list screen gets the same treatment. Its helper waits until the adapter holds 3 items, which again is only a number. I collect the user ids of all adapter items and compare them with the expected people, and with the ids the server gives. I do this for a group the app user made and for one the app user joined, because those are different positions to look from. A small case with a group made over the chat link also pins that its maker is the admin and that all three people are told the same thing when they ask.

The steps for choosing an action in a member's dialog and for waiting on a toast would now occur in several tests, so they become shared helpers, and the kick test uses them as well. Choosing an action lays the list out first, because rows are only found among laid-out children and the list may have changed since the previous action. The toast helper keeps the present behaviour of waiting and then comparing, so a timeout still ends in a readable mismatch.

Other group tests use the existing helpers for building a group, opening its home page, laying out a list and finding a row by name. None of those changes its signature or behaviour, so those tests are unaffected. What remains to confirm by running is that the member list opens for an ordinary member as it does for the master, and that dismissing the confirmation leaves the screen ready for another choice. I expect both, and if either fails it is worth knowing.

@@ -50,9 +50,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import server.Accounts;
 import server.Groups;
@@ -132,10 +136,66 @@
         return rows;
     }
 
+    /** The app user's own id. */
+    static String me() {
+        return UserCache.getInstance().getCache().userid;
+    }
+
+    /** The user ids of everyone the member list screen holds, on screen or not. */
+    static Set<String> shownIds(RecyclerView rows) {
+        GroupMemberAdapter adapter = (GroupMemberAdapter) rows.getAdapter();
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ids.add(adapter.getItem(i).userid);
+        }
+        return ids;
+    }
+
+    /** Opens the action dialog of a member's row and presses one of its choices. */
+    static void choose(RecyclerView rows, String userid, int choice) {
+        // Laid out first, because rowOf only searches laid-out children and an earlier action may
+        // have changed the list.
+        layOut(rows);
+        rowOf(rows, userid).findViewById(R.id.iv_check).performClick();
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+    }
+
+    /** Waits for a toast with one of the screen's texts and checks that it came. */
+    static void assertToast(Activity a, int textId) throws Exception {
+        String said = a.getString(textId);
+        AppSession.waitFor(() -> said.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(said, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Everyone the server lists in a group: each user id with the name of the list that holds it. */
+    static Map<String, String> roster(GroupPeer asker, String groupid) throws Exception {
+        Map<String, String> roster = new HashMap<>();
+        for (String list : new String[]{"admin_list", "member_list"}) {
+            for (GroupMember m : new Gson().fromJson(members(asker, groupid, list), GroupMember[].class)) {
+                // The map would fold a second entry into the first, so it is refused here.
+                assertFalse(m.userid + " is listed twice", roster.containsKey(m.userid));
+                roster.put(m.userid, list);
+            }
+        }
+        return roster;
+    }
+
+    /** Checks that a group has exactly these admins, the master among them, and these plain members. */
+    static void assertRoster(GroupPeer asker, String groupid, List<String> admins, String... others) throws Exception {
+        Map<String, String> expected = new HashMap<>();
+        for (String id : admins) {
+            expected.put(id, "admin_list");
+        }
+        for (String id : others) {
+            expected.put(id, "member_list");
+        }
+        assertEquals(expected, roster(asker, groupid));
+    }
+
     static JsonArray members(GroupPeer asker, String groupid, String list) throws Exception {
-        // Reads one named array from the data object of the memberList reply. Tests add
-        // member_list and admin_list to count everyone, because the master is listed in
-        // admin_list.
+        // Reads one named array from the data object of the memberList reply. The master is listed
+        // in admin_list, so everyone in the group is member_list and admin_list together, as
+        // roster reads them.
         return asker.call("v6/chatGroup/memberList", "groupid=" + groupid).getAsJsonObject("data").getAsJsonArray(list);
     }
 
@@ -153,6 +213,7 @@
         assertEquals(info.get("name").getAsString(), text(page, R.id.tv_name));
         // Two members: the master and the single peer. The app user has not joined yet.
         assertEquals("2", text(page, R.id.tv_member_num));
+        assertRoster(master, groupid, Collections.singletonList(master.id), member.id);
         // The members' line names the group by its number.
         String number = info.get("groupnumber").getAsString();
         assertTrue(AppSession.waitFor(() -> AppSession.shows(page.getWindow().getDecorView(), page.getString(R.string.group_list_txt_1, number))));
@@ -165,8 +226,8 @@
         AppSession.waitFor(() -> "3".equals(text(page, R.id.tv_member_num)));
         assertEquals("3", text(page, R.id.tv_member_num));
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_plus).getVisibility());
-        // 1 in admin_list (the master) plus 2 in member_list (the peer and the app user) gives 3.
-        assertEquals(3, members(master, groupid, "member_list").size() + members(master, groupid, "admin_list").size());
+        // The three are the master as admin, and the peer and the app user as plain members.
+        assertRoster(master, groupid, Collections.singletonList(master.id), member.id, me());
     }
 
     @Test
@@ -202,9 +263,11 @@
         // With 50 coins the peer's apply returns code 200 and is charged 30, leaving 50 − 30 = 20.
         assertEquals("200", rich.call("v6/chatGroup/apply", "groupid=" + groupid).get("api_code").getAsString());
         assertEquals("20", Accounts.user(rich.id).get("balance"));
+        // The refusal cost the app user nothing.
+        assertEquals("10", Accounts.user(me).get("balance"));
         // member_list holds the first peer and the paying peer; the refused app user is not among
         // them.
-        assertEquals(2, members(master, groupid, "member_list").size());
+        assertRoster(master, groupid, Collections.singletonList(master.id), member.id, rich.id);
     }
 
     @Test
@@ -222,28 +285,111 @@
         Activity list = (Activity) rows.getContext();
         assertEquals(3, rows.getAdapter().getItemCount());
 
-        // A row's iv_check opens an action dialog. tv_2 asks to make the person an admin, and
-        // tv_ok in the next dialog confirms it.
-        rowOf(rows, admin.id).findViewById(R.id.iv_check).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_2).performClick();
+        // In the action dialog tv_2 asks to make the person an admin, and tv_ok in the next dialog
+        // confirms it.
+        choose(rows, admin.id, R.id.tv_2);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        AppSession.waitFor(() -> list.getString(R.string.group_member_list_13).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(list.getString(R.string.group_member_list_13), ShadowToast.getTextOfLatestToast());
-        // admin_list now has 2 entries: the master and the new admin.
-        assertEquals(2, members(admin, groupid, "admin_list").size());
-
-        // Laid out again after the role change, because rowOf only searches laid-out children.
-        layOut(rows);
-        rowOf(rows, kicked.id).findViewById(R.id.iv_check).performClick();
+        assertToast(list, R.string.group_member_list_13);
+        // admin_list now holds the master and the new admin; the other peer is still a member.
+        assertRoster(admin, groupid, Arrays.asList(me(), admin.id), kicked.id);
+
         // tv_3 kicks the member with no confirming dialog. The kicked peer's link then receives a
         // sys_info whose to field is the group id prefixed with "G".
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_3).performClick();
+        choose(rows, kicked.id, R.id.tv_3);
         JsonObject told = kicked.next("sys_info");
         assertEquals("G" + groupid, told.get("to").getAsString());
-        AppSession.waitFor(() -> list.getString(R.string.group_member_list_14).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(list.getString(R.string.group_member_list_14), ShadowToast.getTextOfLatestToast());
-        // member_list is empty because one person moved to admin_list and the other was kicked.
-        assertEquals(0, members(admin, groupid, "member_list").size());
+        assertToast(list, R.string.group_member_list_14);
+        // No plain member is left: one person moved to admin_list and the other is in neither list.
+        assertRoster(admin, groupid, Arrays.asList(me(), admin.id));
+    }
+
+    /** Making an admin waits for the confirming dialog: the person it is dismissed for stays a member. */
+    @Test
+    public void anUnconfirmedPromotionChangesNoRole() throws Exception {
+        Activity home = OldGroupJobTest.login();
+        GroupPeer spared = GroupPeer.signUp("13700000151");
+        GroupPeer promoted = GroupPeer.signUp("13700000152");
+        String groupid = OldGroupJobTest.createGroup(home, spared, promoted);
+        RecyclerView rows = memberRows(homePage(home, groupid));
+
+        choose(rows, spared.id, R.id.tv_2);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        assertFalse(confirm.isShowing());
+        assertRoster(spared, groupid, Collections.singletonList(me()), spared.id, promoted.id);
+
+        // The other peer is promoted for real. Once that has gone through, a request wrongly sent
+        // for the first peer would have had time to show in the lists as well.
+        choose(rows, promoted.id, R.id.tv_2);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        assertToast((Activity) rows.getContext(), R.string.group_member_list_13);
+        assertRoster(spared, groupid, Arrays.asList(me(), promoted.id), spared.id);
+    }
+
+    /** A promotion and a kick count in the group they are made in; another group of the same people stays as it was. */
+    @Test
+    public void whatTheMasterDoesInOneGroupLeavesAnotherAlone() throws Exception {
+        Activity home = OldGroupJobTest.login();
+        GroupPeer promoted = GroupPeer.signUp("13700000153");
+        GroupPeer kicked = GroupPeer.signUp("13700000154");
+        GroupPeer maker = GroupPeer.signUp("13700000155");
+        String groupid = OldGroupJobTest.createGroup(home, promoted, kicked);
+        // The same two peers are plain members of a group the app user has no part in.
+        String other = peerGroup(maker, promoted, kicked);
+
+        RecyclerView rows = memberRows(homePage(home, groupid));
+        Activity list = (Activity) rows.getContext();
+        choose(rows, promoted.id, R.id.tv_2);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        assertToast(list, R.string.group_member_list_13);
+        choose(rows, kicked.id, R.id.tv_3);
+        assertToast(list, R.string.group_member_list_14);
+
+        assertRoster(promoted, groupid, Arrays.asList(me(), promoted.id));
+        assertRoster(maker, other, Collections.singletonList(maker.id), promoted.id, kicked.id);
+    }
+
+    /** A group made over the chat link has its maker as the admin, whoever in it asks. */
+    @Test
+    public void aNewGroupListsItsMakerAsTheAdmin() throws Exception {
+        OldGroupJobTest.login();
+        GroupPeer master = GroupPeer.signUp("13700000156");
+        GroupPeer first = GroupPeer.signUp("13700000157");
+        GroupPeer second = GroupPeer.signUp("13700000158");
+        String groupid = peerGroup(master, first, second);
+        for (GroupPeer asker : new GroupPeer[]{master, first, second}) {
+            assertRoster(asker, groupid, Collections.singletonList(master.id), first.id, second.id);
+        }
+    }
+
+    /** The master's member list holds the very people the server lists, the master included. */
+    @Test
+    public void theMemberListHoldsThePeopleTheServerLists() throws Exception {
+        Activity home = OldGroupJobTest.login();
+        GroupPeer first = GroupPeer.signUp("13700000161");
+        GroupPeer second = GroupPeer.signUp("13700000162");
+        String groupid = OldGroupJobTest.createGroup(home, first, second);
+        Set<String> shown = shownIds(memberRows(homePage(home, groupid)));
+        assertEquals(new HashSet<>(Arrays.asList(me(), first.id, second.id)), shown);
+        assertEquals(roster(first, groupid).keySet(), shown);
+    }
+
+    /** A user who has just joined finds everyone in the member list, themselves included. */
+    @Test
+    public void aUserWhoJoinedSeesEveryoneInTheMemberList() throws Exception {
+        Activity home = OldGroupJobTest.login();
+        GroupPeer master = GroupPeer.signUp("13700000163");
+        GroupPeer member = GroupPeer.signUp("13700000164");
+        String groupid = peerGroup(master, member);
+        Activity page = homePage(home, groupid);
+        page.findViewById(R.id.iv_apply_into).performClick();
+        screen(page, ChatActivity.class);
+        // The list is opened only once the page itself counts the user in.
+        AppSession.waitFor(() -> "3".equals(text(page, R.id.tv_member_num)));
+        Set<String> shown = shownIds(memberRows(page));
+        assertEquals(new HashSet<>(Arrays.asList(master.id, member.id, me())), shown);
+        assertEquals(roster(master, groupid).keySet(), shown);
     }
 
     /** At a phone's size the member list takes the screen beside its narrow index bar, its rows shown. */
@@ -295,6 +441,8 @@
         // stays open.
         invite.findViewById(R.id.tv_invite).performClick();
         assertEquals(invite.getString(R.string.group_invite_friend_4), ShadowToast.getTextOfLatestToast());
+        assertFalse(invite.isFinishing());
+        assertRoster(member, groupid, Collections.singletonList(me()), member.id);
 
         // Once the friend's row is ticked, inviting finishes the screen. The friend then counts as
         // the third person when the member reads the list.
@@ -302,7 +450,7 @@
         invite.findViewById(R.id.tv_invite).performClick();
         AppSession.waitFor(invite::isFinishing);
         assertTrue(invite.isFinishing());
-        assertEquals(3, members(member, groupid, "member_list").size() + members(member, groupid, "admin_list").size());
+        assertRoster(member, groupid, Collections.singletonList(me()), member.id, friend.id);
     }
 
     @Test
@@ -460,8 +608,10 @@
         GroupPeer member = GroupPeer.signUp("13700000142");
         // Two different groups with the same peers, each opened in its own home page from the same
         // home activity.
-        Activity first = homePage(home, peerGroup(master, member));
-        Activity second = homePage(home, peerGroup(master, member));
+        String firstId = peerGroup(master, member);
+        String secondId = peerGroup(master, member);
+        Activity first = homePage(home, firstId);
+        Activity second = homePage(home, secondId);
         second.findViewById(R.id.iv_apply_into).performClick();
         screen(second, ChatActivity.class);
         AppSession.waitFor(() -> "3".equals(text(second, R.id.tv_member_num)));
@@ -470,6 +620,9 @@
             assertFalse(String.valueOf(next.getComponent()).contains(ChatActivity.class.getName()));
         }
         assertEquals("2", text(first, R.id.tv_member_num));
+        // The server agrees: the app user is in the second group and not in the first.
+        assertRoster(master, firstId, Collections.singletonList(master.id), member.id);
+        assertRoster(master, secondId, Collections.singletonList(master.id), member.id, me());
     }
 
     /** In the member list a visitor's row shows no role badge; the master's shows one. */
